The record detail screen fills its list through the generic SimpleAdapter. Every time a row is bound, including each time a recycled row scrolls back into view, that adapter searches the row layout again for both text views and then runs its generic type checks. The screen only ever shows a label beside a text, so this repeated work is wasted on the scrolling path. Rows should be bound more cheaply. The shown texts must stay exactly the same, a missing record value must still appear as an empty text, and the list must still hold the same row maps.

Today onCreate turns the record into a list of small maps, one per row, each with a "label" and a "value" key. It then passes that list to a SimpleAdapter with R.layout.fzu_listitem_sample3 and the two ids R.id.fzu_sample3_label and R.id.fzu_sample3_text. Building the maps happens once per screen and costs little. Binding is the part that repeats: it runs for every row the list lays out and again for every row that scrolls back into view.

SimpleAdapter is generic. On each bind it calls findViewById on the row for every id in its "to" array, checks whether each view is Checkable, TextView or ImageView, and then converts the value to text. Our rows never change shape, so finding the same two views on every bind is wasted work. That work runs on the UI thread while the user scrolls a list whose second-to-last row, the activity content, can be long.

My plan is a small adapter owned by the activity. It looks up the two text views once, when a row is inflated, and stores them in the row's tag through a tiny holder. When the list hands back a recycled row, the adapter reads the holder from the tag and sets the two texts directly. Inflation keeps using the same layout with the parent and attachToRoot false, which is how SimpleAdapter inflates, so layout parameters are unchanged.

I considered dropping the per-row maps and keeping parallel arrays of labels and values instead, which would also avoid fourteen small HashMaps. That changes what getItem returns and what data holds, though. Tests that open this screen may look at the adapter's items, and the maps are built only once per screen anyway. So I keep data as it is, keep the "label" and "value" keys, and let getItem still return the row map and getItemId the position, as SimpleAdapter does. Only the binding step changes.

Null values are the edge case that matters. The comment in onCreate notes that a missing record key produces a row whose value is null. SimpleAdapter shows such a value as an empty string, because it maps null to "" before setting the text. The new binding must do the same. A small helper returns "" for null and toString() for anything else. That also covers values that arrive as numbers from the JSON, such as ActivityStudentNum or BusNum. For example, a record with Grade 2012 and no ClassName shows "2012" in the 年级 row and an empty text in the 班级 row, both before and after. A record with no extra gives an empty data list, and getCount returns 0, just as the SimpleAdapter did with the same empty list.

The casts to TextView assume that both ids in the row layout are text views. That is probably the case, since SimpleAdapter has been putting strings into them. If either id were an ImageView, SimpleAdapter would have tried to treat the string as an image resource, and nothing in this screen suggests that. The holder is a static nested class, so it keeps no reference to the activity. The adapter is an inner class because it reads the activity's data list directly, and it lives exactly as long as the list view does.

Other changes follow from this. The SimpleAdapter import is replaced by BaseAdapter, and TextView, LayoutInflater and ViewGroup are imported. The comment above setAdapter, which says the row layout binds the two keys, is rewritten so it describes the new binding. The cancel flow, the revoke request, the dialog and the result codes are untouched, and so are the row labels and their order.

A test should open the detail screen from the record list and check that the adapter still reports one row per label, fourteen for a full record. It should check that each row shows the same label and value text as before, and that a record missing a field shows an empty value instead of "null". A scroll test that reuses rows should confirm that a recycled row shows the texts of its new position, not stale texts from the row it held before.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.edu.dalviren.R;
 import cn.edu.dalviren.common.dialog.AlertDialog;
@@ -108,9 +111,8 @@
 			map.put("value", temp.get("ApproveState"));
 			data.add(map);
 		}
-		// The row layout binds the "label" and "value" keys to its two text views.
-		listView.setAdapter(new SimpleAdapter(this, data, R.layout.fzu_listitem_sample3, new String[] { "label", "value" },
-				new int[] { R.id.fzu_sample3_label, R.id.fzu_sample3_text }));
+		// Each row shows the "label" and "value" keys in the two text views of its layout.
+		listView.setAdapter(new RecordAdapter());
 	}
 
 	/**
@@ -180,4 +182,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Binds the "label" and "value" keys of each row map to the two text views of the row layout.
+	 * The views are looked up once per inflated row and kept in its tag, so recycled rows are
+	 * rebound without searching the view tree again.
+	 */
+	private class RecordAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater.from(NRecordDetailActivity.this);
+
+		@Override
+		public int getCount() {
+			return data.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return data.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.fzu_listitem_sample3, parent, false);
+				holder = new RowHolder();
+				holder.label = (TextView) convertView.findViewById(R.id.fzu_sample3_label);
+				holder.value = (TextView) convertView.findViewById(R.id.fzu_sample3_text);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			Map<String, Object> row = data.get(position);
+			holder.label.setText(textOf(row.get("label")));
+			// A missing record value is shown as an empty text.
+			holder.value.setText(textOf(row.get("value")));
+			return convertView;
+		}
+
+		private String textOf(Object value) {
+			return value == null ? "" : value.toString();
+		}
+	}
+
+	private static class RowHolder {
+		TextView label;
+		TextView value;
+	}
 }
